A client bill query whose begin date is later than its end date goes out exactly as entered, so the request describes a period that contains no days. Anyone who picks the two dates in the wrong order probably gets an empty or rejected bill with no hint why. When both dates are plain eight-digit year-month-day values, the query should carry the earlier one as the beginning and the later one as the end, whichever order they are supplied in and even if one is changed later. Correctly ordered ranges, single dates and values in any other form must go out as today.

The two date setters are independent today. setBeginDate registers begin_date, makes sure there is a row and stores the value; setEndDate does the same for end_date. Neither looks at the other, and the comment on setBeginDate says outright that a range whose start is after its end is passed through unchanged. With a begin date of 20240331 and an end date of 20240301, the row holds exactly those two values, which describe a period with no days in it. I can't tell from here how the server answers that, but it is probably an empty bill or an error, neither of which points to the dates.

The intent behind such a pair is hardly ambiguous: two dates bound the same stretch of days whichever is named first. So I want to put them in order rather than refuse them. Throwing an IllegalArgumentException would be stricter, but these setters raise nothing of their own at present, so a screen calling them would need new handling. It would also be wrong halfway through an update: moving a reused query from January to March by setting the begin date first passes through a moment where begin is after end, and that is not a mistake.

That same halfway state rules out the simplest form of reordering, which is to compare against whatever the other column currently holds. Suppose the query covers 20240101 to 20240131 and the caller sets begin to 20240301. Reordering the columns gives 20240131 and 20240301. If the caller then sets end to 20240331, a version that only knows the columns keeps 20240131 as the beginning, a date nobody asked for as a start. I therefore remember both dates as they were given, in beginDate and endDate, and derive the columns from those each time. In this example the last call compares 20240301 with 20240331, finds them in order, and writes them as they are.

The comparison has to be careful about what counts as a date. The setters take any string, and comparing strings only matches calendar order when both have the same fixed form. isPlainDate accepts exactly eight digits from 0 to 9, and for those compareTo gives the right order. Anything else, such as 2024-3-1, an empty string or null, leaves the pair unswapped. I don't check that the digits form a real calendar day, because that would be a separate rule and the ordering doesn't need it.

Each setter still stores its own value first, exactly as now, and only then calls writeDateRange. That keeps a null argument reaching updateString as it does today. writeDateRange then writes back only the dates that have been given, so setting just a begin date never touches the end_date column, which may not have been registered yet. It also restores the other column if an earlier call had swapped it and the new value no longer qualifies for comparison.

For the reversed pair, setting 20240331 as begin and then 20240301 as end now leaves begin_date at 20240301 and end_date at 20240331. Calling the setters the other way round gives the same result. A pair such as 20240301 and 20240331 yields the same columns as before, and so does a single day used for both ends, since equal dates don't satisfy the strict comparison.

Existing callers keep working. BillActivity sets the same day twice, or the first and last day of a month, always begin before end, and those ranges are already in order. The column names and the form of the values stay the same too, so the request looks no different to the server apart from a reversed pair being put right.

A test should pin down the reversed pair in both call orders, an ordered pair, equal dates, and one date on its own. It should also cover the January to March sequence, and a reversed pair followed by an empty begin date, where end_date must return to the end date originally given. Finally, a pair like 2024-3-31 and 2024-3-1 should come through untouched. The comments that describe the dates as unchecked have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fields, together with begin_date, end_date, money_type and total_type, into one row of the
  * inherited table. The only value read back is check_tab_data, a single string column. Each setter
  * registers its column and appends a row only when there is none, so the first setter called
- * creates the row and the rest fill it in any order. A null table makes every setter a no-op and
+ * creates the row and the rest fill it in any order. The two date setters also put a reversed
+ * pair of eight-digit dates in order. A null table makes every setter a no-op and
  * makes the getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
@@ -21,6 +22,13 @@
     public static final int FUNCTION_ID = 1521;//客户账单查询功能号
 
     /**
+     * The dates as the caller gave them. The columns may hold them swapped, so the order is always
+     * worked out from these and not from the columns.
+     */
+    private String beginDate;
+    private String endDate;
+
+    /**
      * setFunctionId must follow super(b) because Java requires the parent constructor to run
      * first; the call makes the packet carry FUNCTION_ID regardless of what the parent set.
      */
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Stores begin_date as given; nothing here compares it with end_date, so a range whose start
-     * is after its end is passed through unchanged.
+     * Stores begin_date. If it is later than the end date already given, the two are written in
+     * order; see writeDateRange for the values this applies to.
      */
     public void setBeginDate(String value) {
         if (this.table != null) {
@@ -44,6 +52,8 @@
                 this.table.appendRow();
             }
             this.table.updateString("begin_date", value);
+            this.beginDate = value;
+            writeDateRange();
         }
 
     }
@@ -108,7 +118,8 @@
 
     /**
      * Stores end_date with the same pattern. It can be set before or after setBeginDate, since
-     * whichever runs first on an empty table appends the shared row.
+     * whichever runs first on an empty table appends the shared row. A reversed range is put in
+     * order here as well.
      */
     public void setEndDate(String value) {
         if (this.table != null) {
@@ -117,8 +128,33 @@
                 this.table.appendRow();
             }
             this.table.updateString("end_date", value);
-        }
-
+            this.endDate = value;
+            writeDateRange();
+        }
+
+    }
+
+    /**
+     * Writes the dates given so far, the earlier one as begin_date. They are swapped only when both
+     * are eight-digit dates; any other value is written as given.
+     */
+    private void writeDateRange() {
+        String first = this.beginDate;
+        String last = this.endDate;
+        if (isPlainDate(first) && isPlainDate(last) && first.compareTo(last) > 0) {
+            first = this.endDate;
+            last = this.beginDate;
+        }
+        if (first != null) {
+            this.table.updateString("begin_date", first);
+        }
+        if (last != null) {
+            this.table.updateString("end_date", last);
+        }
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("[0-9]{8}");
     }
 
     public void setEntrustSafety11(String value) {
